The main screen test only checks one direction of the link between the tab row and the page pager: tapping a tab must bring up its page. Nothing checks the reverse. If a user swipes to another page, the tab row should follow. If that stops working, the highlighted tab no longer matches the page on screen, and no test notices. The tap test also never checks which tab ends up highlighted. The test should cover page changes made through the pager, the way a swipe makes them, and check that the selected tab matches the page each time.

Today the test file has one helper, showTab. It clicks a tab's view, waits, checks the pager's current item and returns the resumed fragment. Both tests go through it, so every page change under test starts at the tab row. The reverse path has no check at all: the pager changes page and the tab layout's mediator moves the selection to match. That path is what a real swipe exercises. If the mediator were attached only one way, or the selected tab were reset somewhere in MainActivity, the tab test would still pass.

Even the tap path only half checks its result. showTab asserts ViewPager2.getCurrentItem() and returns the front page. It never asks the TabLayout which tab is selected. A tap that moves the pager but leaves the old tab highlighted would go unnoticed. I want both paths to end with the same two facts checked: the pager is on the position, and the tab row's selected position is that position.

To stand in for a swipe, I call setCurrentItem(position, true) on the pager. A drag gesture in Robolectric would depend on layout sizes and touch slop, which makes it fragile. A swipe ends in the same page-selected callback that setCurrentItem with smooth scrolling fires, and the mediator listens to that callback. Passing true keeps the smooth-scroll path, probably the same one the tab click drives through the mediator. I keep the same TestViews.wait(1000) before checking, because the scroll needs the same time to settle as after a tab click.

The helper that does this, swipeTo, mirrors showTab. It moves the pager, waits, asserts the current item, asserts tabs.getSelectedTabPosition() and returns the page in front. The loop in showTab that finds the resumed fragment would otherwise be copied. I move it into its own helper, frontPage, with its comment about ViewPager2 keeping only the current page resumed. It still throws the same "no page in front" AssertionError, so showTab behaves exactly as before apart from the new check.

The array of expected fragment classes now serves two tests. I lift it into a static field, PAGES, with OneMainFragment, TwoMainFragment and ThreeMainFragment in tab order. The tab test reads PAGES[position] where it read its local pages array before. The values and order are unchanged, so that test checks exactly what it checked before.

The new test, swipingSelectsTheMatchingTab, first asserts that tab 0 is selected at start. That is the baseline the existing tab test takes for granted when it starts tapping at 1. It then swipes through 1, 2 and 0, the same order the tab test uses, for the same reason: page 0 is already in front, so each step is a real change. The step from 2 back to 0 also jumps over a page, which checks that the mediator handles a non-adjacent move too. At each step the test asserts the front page's class against PAGES and that its view is shown.

With the current code, a swipe to position 2 would be checked by nothing. With the new lines, swipeTo(2) must find getCurrentItem() equal to 2 and getSelectedTabPosition() equal to 2, then a resumed ThreeMainFragment whose view isShown(). For showTab(1) in the tools test, the current lines check that the pager's current item is 1 and that some page is resumed. The new lines also require the tab layout to report 1 as selected before the tools page is returned. The tiles are then tapped as before.

Nothing in the tools test changes apart from that sharper check inside showTab. The tiles, the screens and the index pairing stay as they are. It still reads each started intent off the shadow queue. The @After hook that stops MultiTimerManager also stays. It matters for the new test as well, since that test starts on the clock page and ends on it again.

I considered the edge case of tapping or swiping to the page already in front. The selection would trivially match, so it adds nothing, and the existing comment explains why the sequences avoid it. I also considered checking the selected tab inside frontPage. I left it out because frontPage is about fragments, and the two callers already hold the TabLayout and the position.

No new imports are needed. ViewPager2, TabLayout and Fragment are already imported. The header comment at the top of the file describes the tests, so it now also describes the swipe test, and says that both helpers check the selected tab.

Each test still builds its own MainActivity through the field initializer, so the new test starts from a fresh activity and a fresh pager state. The tab test's result does not carry over into it.

@@ -1,8 +1,10 @@
 /*
  * Checks the main screen's three tabs and the tools page. A fresh MainActivity is built for each
  * test, and the ticker the clock page starts is stopped after every test. showTab taps a tab,
- * waits, checks the pager's position and returns the page that is resumed. The tab test expects
- * three titles in order and each page shown as its tab is tapped. The tools test taps four tiles
+ * waits, checks the pager's position and the selected tab and returns the page that is resumed;
+ * swipeTo does the same after moving the pager directly, as a swipe does. The tab test expects
+ * three titles in order and each page shown as its tab is tapped. The swipe test expects the tab
+ * row to follow the pager and each page shown as it is swiped to. The tools test taps four tiles
  * on the tools page and expects each to open its own screen.
  */
 package com.garraro.floatingclock;
@@ -43,6 +45,9 @@
      */
     private final FragmentActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
+    /** The page each tab shows, in tab order. */
+    private static final Class<?>[] PAGES = {OneMainFragment.class, TwoMainFragment.class, ThreeMainFragment.class};
+
     @After
     public void stopClock() {
         // The clock page starts the app-wide ticker; later tests start their own.
@@ -58,6 +63,26 @@
         // Gives the page change time to finish before the pager and fragments are checked.
         TestViews.wait(1000);
         assertEquals(position, ((ViewPager2) main.findViewById(R.id.viewpage)).getCurrentItem());
+        assertEquals(position, tabs.getSelectedTabPosition());
+        return frontPage();
+    }
+
+    /** Moves the pager to the page as a swipe does and returns the page that is now in front. */
+    private Fragment swipeTo(int position) {
+        ViewPager2 pager = main.findViewById(R.id.viewpage);
+        // A swipe ends in the same smooth page change as this call; the tab layout's mediator
+        // must then move the tab selection to follow the pager.
+        pager.setCurrentItem(position, true);
+        // Gives the page change time to finish before the tabs and fragments are checked.
+        TestViews.wait(1000);
+        assertEquals(position, pager.getCurrentItem());
+        TabLayout tabs = main.findViewById(R.id.tab_layout);
+        assertEquals(position, tabs.getSelectedTabPosition());
+        return frontPage();
+    }
+
+    /** Returns the page that is resumed, which is the one in front. */
+    private Fragment frontPage() {
         // ViewPager2 keeps only the current page resumed and holds the others at started, so the
         // resumed fragment is the one in front.
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
@@ -73,12 +98,24 @@
         assertEquals("时钟", tabs.getTabAt(0).getText());
         assertEquals("工具", tabs.getTabAt(1).getText());
         assertEquals("模拟", tabs.getTabAt(2).getText());
-        Class<?>[] pages = {OneMainFragment.class, TwoMainFragment.class, ThreeMainFragment.class};
         // Page 0 is already in front at start, so the taps begin at 1 and end at 0; each tap then
         // really changes page.
         for (int position : new int[]{1, 2, 0}) {
             Fragment page = showTab(position);
-            assertEquals(pages[position], page.getClass());
+            assertEquals(PAGES[position], page.getClass());
+            assertTrue(page.getView().isShown());
+        }
+    }
+
+    @Test
+    public void swipingSelectsTheMatchingTab() {
+        TabLayout tabs = main.findViewById(R.id.tab_layout);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        // Same order as the tab test: each swipe really changes page, and the last one jumps from
+        // 2 back over 1 to 0, so the tab row has to follow a move of more than one page too.
+        for (int position : new int[]{1, 2, 0}) {
+            Fragment page = swipeTo(position);
+            assertEquals(PAGES[position], page.getClass());
             assertTrue(page.getView().isShown());
         }
     }
